The "last selected" divider highlight in the feed list does not reliably follow its entry. Rows are highlighted when their id matches the stored item, but moving the selection looks the old row up by full equality. So after a refresh that changes an entry's contents, the old row is never redrawn and two rows stay highlighted. A bind that throws also leaves the adapter ignoring every later selection change. The highlight should move correctly across list refreshes and after a failed bind, and getSelectedItem should reflect the entry's current data.

The adapter keeps one "last selected" entry in the selectedItem AtomicReference, and its field comment says rows match it by id. onBindViewHolder does exactly that. It draws the coloured divider when `item.id == selectedItem.id`, and its comment explains that an updated copy of the same entry stays highlighted. setSelectedItem follows a different rule. It finds the row to un-highlight with positionOf(previous), and positionOf is `getCurrentList().indexOf(item)`, which is matching by equals.

Those two rules disagree as soon as a new list brings a changed copy of the highlighted entry. The list holds A(id 1), B(id 2) and C(id 3), and A is highlighted at position 0. A refresh delivers A' with id 1 and a new title. DIFF_CALLBACK treats it as the same row because hasSameId holds, but areContentsTheSame is false, so row 0 is rebound. It is still highlighted, because the id matches. Now the user picks C. The stored value is still the old A, and indexOf(A) on a list holding A' gives -1, so row 0 is never notified. Row 2 is notified and gains the divider, and rows 0 and 2 both look highlighted until row 0 happens to be rebound for another reason.

A second path freezes the highlight completely. onBindViewHolder sets `updating = true`, binds, and sets `updating = false` as its last statement. Nothing protects that reset. If getItem, the tracker query or holder.bind throws, updating stays true for good. From then on every setSelectedItem call swaps the reference and returns before any notify, so the divider never moves again. The flag exists to keep notifications out of the middle of a bind, and it must never outlive one.

The third weakness is smaller but related. getSelectedItem returns whatever object was last passed in, even after the list has replaced it with a newer copy. A caller that reads it after a refresh sees stale title, description or timestamp values. The highlight code is then left looking for an object the list no longer holds.

I want one identity rule for the highlight everywhere: same id, decided by hasSameId, the method DIFF_CALLBACK already uses for row identity. A private helper scans getCurrentList() and returns the first index whose entry hasSameId the given item, or -1 for null or an unlisted entry. setSelectedItem uses it for both the previous and the new row. onBindViewHolder switches its comparison from `item.id == selectedItem.id` to `item.hasSameId(selectedItem)`, so binding and notifying agree. hasSameId probably compares the ids exactly as the old expression did, and that still has to be checked. If it does, nothing changes for rows that were already highlighted correctly. If id were ever a boxed type, hasSameId is the safer of the two anyway.

I do not want to change positionOf itself, although it is the obvious thing to touch. It implements the ErrorLogger contract, and FeedKeyProvider relies on it to turn selection keys back into positions, where the key is the item object and equality is the contract. Changing it to id matching would quietly change what the selection tracker sees. That is a different question from the divider highlight, so the id lookup stays private to the highlight logic.

In setSelectedItem I also notify a shared row only once. If the new entry has the same id as the previous one, for example reselecting the refreshed A' while A is stored, both lookups give the same position. Today that case gives -1 for the old object and 0 for the new one. With the id lookup both give 0, so I skip the second notifyItemChanged when the position equals the previous one. Otherwise the order stays as the comment describes: the old row first, then the new one, and rows at -1 are skipped. The null check on the new item moves into the helper, which returns -1 for null, so clearing the selection still notifies only the old row.

For the frozen flag, the body of onBindViewHolder goes into a try block and `updating = false` moves into a finally block. Exceptions still propagate to RecyclerView as they do now. I am not catching or logging anything, only making sure the flag is cleared. The early return in setSelectedItem while updating is true stays as it is. Calling notifyItemChanged while RecyclerView is binding is exactly what the flag guards against, and now it is true only during a bind.

To keep the stored entry current, I override ListAdapter's onCurrentListChanged, which runs after a submitted list has been diffed and committed. If something is stored, it searches the new list for an entry with the same id. If it finds one, it swaps the reference with compareAndSet, so a setSelectedItem that ran in between is not overwritten. It must not go through setSelectedItem, because the rows were just redrawn by the diff and notifying them again would be wasted work.

If the stored entry is no longer listed, I leave it alone rather than clearing it. Clearing it would change what getSelectedItem returns after a refresh that merely filters the entry out, which is not what this problem asks for. Keeping it also means the entry is highlighted again by id if a later list brings it back, exactly as onBindViewHolder does today.

I keep the id-based helper even with the refresh in place, because submitList diffs asynchronously. Between a submit and its commit, getCurrentList() still holds the old copies while a caller may already pass the new copy to setSelectedItem. Matching by id finds the right row in either case, where matching by equals would not.

Several comments have to follow. The selectedItem field comment gains the refresh on commit. The updating field gets a short note that it is true only during a bind and is always cleared. getSelectedItem explains that it returns the current copy when one is listed. The setSelectedItem comment keeps its position 2 to 5 example and adds the id lookup and the single notify for a shared row. The bind-time comment names hasSameId as the rule DIFF_CALLBACK also uses.

A test can pin this down with an AdapterDataObserver counting onItemRangeChanged calls. Submit A, B, C, select A, then submit A', B, C with A' differing only in content. Once the diff commits, getSelectedItem should return A'. Selecting C should then notify position 0 and then position 2, where the current code notifies only 2. Reselecting A' should notify position 0 exactly once. A second test can make a row's bind throw once, then check that a following setSelectedItem still produces notifications. A third can submit a list without the selected entry and confirm that getSelectedItem still returns it.

Nothing changes for callers. The public signatures stay the same, itemAt, positionOf and the key provider behave as before, and submitList is untouched. The only differences are which rows get notified and which copy of the entry getSelectedItem returns.

@@ -51,9 +51,14 @@
     private SelectionTracker<CacheManager> selectionTracker;
     /**
      * Holds the single "last selected" item, separate from the tracker's selection; null means
-     * none, and rows match it by id.
+     * none, and rows match it by id. When a new list is committed it is swapped for the listed
+     * copy with the same id, if there is one.
      */
     private AtomicReference<CacheManager> selectedItem = new AtomicReference<>();
+    /**
+     * True only while onBindViewHolder runs, so setSelectedItem does not notify in the middle of
+     * a bind; it is always cleared again, even when binding a row fails.
+     */
     private boolean updating = false;
     private ItemClickListener listener;
 
@@ -89,6 +94,25 @@
     }
 
     @Override
+    public void onCurrentListChanged(@NonNull List<CacheManager> previousList, @NonNull List<CacheManager> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Swaps the stored "last selected" item for the copy with the same id in the committed
+        // list, so getSelectedItem returns current data. An entry that is no longer listed is kept
+        // as it is, so it is highlighted again if it comes back. No rows are notified here, since
+        // the diff has already redrawn the changed ones.
+        CacheManager current = selectedItem.get();
+        if (current == null) {
+            return;
+        }
+        for (CacheManager candidate : currentList) {
+            if (candidate != null && candidate.hasSameId(current)) {
+                selectedItem.compareAndSet(current, candidate);
+                return;
+            }
+        }
+    }
+
+    @Override
     public CacheManager itemAt(int position) {
         // Out-of-range positions give null rather than an exception; with 3 items, positions 0 to
         // 2 resolve and 3 gives null.
@@ -104,6 +128,10 @@
         return getCurrentList().indexOf(item);
     }
 
+    /**
+     * Gives the "last selected" item, or null for none. After a list is committed this is the
+     * listed copy with the same id, when one exists.
+     */
     public CacheManager getSelectedItem() {
         return selectedItem.get();
     }
@@ -116,34 +144,58 @@
             return;
         }
         // Both the old and new rows are redrawn so the divider highlight moves; e.g. moving from
-        // position 2 to 5 notifies 2, then 5, and rows no longer in the list (-1) are skipped.
-        int position = positionOf(previous);
-        if (position >= 0) {
+        // position 2 to 5 notifies 2, then 5. Rows are found by id, the same rule the highlight
+        // uses, so an entry replaced by an updated copy is still found; rows no longer in the list
+        // (-1) are skipped, and a row that is both the old and the new one is notified once.
+        int previousPosition = positionOfSameId(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = positionOfSameId(selectedItem);
+        if (position >= 0 && position != previousPosition) {
             notifyItemChanged(position);
         }
-        if (selectedItem != null) {
-            position = positionOf(selectedItem);
-            if (position >= 0) {
-                notifyItemChanged(position);
-            }
-        }
+    }
+
+    /**
+     * Finds the row holding the entry with the same id as the given item, the rule that
+     * onBindViewHolder uses for the highlight and DIFF_CALLBACK uses for row identity. Gives -1
+     * for null or for an entry that is not listed.
+     */
+    private int positionOfSameId(@Nullable CacheManager item) {
+        if (item == null) {
+            return -1;
+        }
+        List<CacheManager> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            CacheManager candidate = currentList.get(i);
+            if (candidate != null && candidate.hasSameId(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeedViewHolder holder, int position) {
         // Suppresses change notifications from setSelectedItem while a row is bound
         updating = true;
-        CacheManager item = getItem(position);
-        // Must run before bind, since bind chooses the row background from the holder's selected
-        // flag; without a tracker the flag keeps its earlier value.
-        if (selectionTracker != null) {
-            FeedViewHolder.updateSelected(holder, selectionTracker.isSelected(item));
-        }
-        CacheManager selectedItem = this.selectedItem.get();
-        // The highlight match compares ids, not equals, so an updated copy of the same entry stays
-        // highlighted.
-        holder.bind(item, selectedItem != null && item.id == selectedItem.id, listener);
-        updating = false;
+        try {
+            CacheManager item = getItem(position);
+            // Must run before bind, since bind chooses the row background from the holder's
+            // selected flag; without a tracker the flag keeps its earlier value.
+            if (selectionTracker != null) {
+                FeedViewHolder.updateSelected(holder, selectionTracker.isSelected(item));
+            }
+            CacheManager selectedItem = this.selectedItem.get();
+            // The highlight match compares ids through hasSameId, the same rule DIFF_CALLBACK and
+            // setSelectedItem use, not equals, so an updated copy of the same entry stays
+            // highlighted.
+            holder.bind(item, selectedItem != null && item.hasSameId(selectedItem), listener);
+        } finally {
+            // Cleared even when binding fails, or setSelectedItem would stop redrawing rows.
+            updating = false;
+        }
     }
 
     @NonNull
